On the slot setup screen, the "Удалить" action next to a document removes it on the first tap, and it sits right beside "Проверить". One slip loses a link that the user has to find and paste again. Removal should ask first, in the same row, and happen only after a clear "yes"; the user must also be able to back out. When the document is the only one left, the question should say that the slot cannot be connected without it. Checking a document stays a single tap, and a slot that can be stopped still offers neither action.

Each document row on the setup screen carries two text actions side by side, "Проверить" and "Удалить". The second one is wired straight to actions.onRemoveDocument(doc.id), so a single tap is the whole decision. The only things that hold it back are idle, which turns it off while something is in progress, and slot.canStop, which hides both actions altogether. Nothing stands between a misplaced finger and the removal.

The two actions are very unequal in cost. Checking is harmless and can be repeated at will. Removing throws away a link the user brought from somewhere else, and undoing it probably means finding that link and adding it again. The danger colour signals the difference, but it does not help someone who aims at "Проверить" and lands a little to the right.

I want the question to appear in the row itself. RowItem already takes a subtitle and a trailing slot, and those are exactly the two things that need to differ: the subtitle becomes the question and the trailing actions become the answers. The title stays, so the user still sees which document is meant. A modal dialog would work too, but this code draws with the app's own components, and I would have to bring in a new piece of interface for one short question.

Next is where the pending question lives. The caller does not need to know about it, because until the user confirms, nothing has been decided. Adding it to SlotSetupActions would force every place that builds those actions to deal with a purely visual step. So SlotSetupContent remembers it, and onRemoveDocument keeps its meaning: when it fires, the user wants the document gone. What a caller does notice is that it now fires on the confirming tap and not on the first one.

I keep one pending document for the whole list rather than a flag in every row. With a flag per row, three rows could all be asking at once, and the flags would also follow row position unless each row were keyed. One nullable BotDocument gives a simple rule: tapping "Удалить" on another row moves the question there. The row compares by id and not by the whole object, so if the caller passes a fresh copy with an updated status while the question is open, it stays on the same document.

The remembered state is keyed on slot.id and slot.canStop. The first key stops a question asked about one slot from carrying over to another shown in the same place. The second matters because the rows are read-only while the slot can be stopped. If the slot starts in the meantime, the question goes away, and it does not come back by itself once the slot is stopped. An old question popping up much later would be confusing at best.

Those keys bring a trap. The row lambdas here are remembered, and one that captured an earlier state holder would write to an object nobody reads any more. That is why I hold the state object itself instead of delegating with by, and key the function that sets it on that object. When the holder is replaced, that function is replaced as well, and the row lambdas keyed on it follow.

The order of the answers deserves a thought. If the confirming action took the spot where "Удалить" had just been, a quick double tap would ask and answer in one gesture, and the question would protect nobody. So "Да, удалить" goes first and "Отмена" last. Label widths differ and I am not measuring pixels, but the trailing edge is probably where the second tap lands, and cancelling is the safe result there.

The last remaining document is a special case. The connect button's condition requires documents to be loaded and non-empty, so removing the only one also switches that button off. The user should learn this before confirming, not afterwards. A small text helper takes the number of documents and returns either the plain question or the one with the warning. It belongs with the other text functions, since it is the same kind of job as documentStateText. The comment beside the button's condition should point to it, because the wording would become untrue if that rule ever changed.

Take a slot that cannot be stopped, with two documents, the first labelled "Отчёт" with status "ok". At present its row shows "Отчёт" over "проверен", and one tap on "Удалить" calls onRemoveDocument with its id. With the new behaviour that tap calls nothing outward: the subtitle becomes "Удалить документ из этого места?" and the actions become "Да, удалить" and "Отмена". Confirming calls onRemoveDocument once with the same id, while "Отмена" brings back "проверен" and the usual pair.

With only that one document in the list, the present row behaves exactly the same and gives no hint of the consequence. The new question reads "Удалить единственный документ? Без него место не подключить." The count is taken at drawing time, so if a second document arrives while the question is open, the text switches to the plain form by itself.

Busy state should keep its current meaning, where any non-null value disables the actions. Both answers therefore follow idle, including "Отмена"; leaving that one live would be the only exception on the screen and would gain little. On confirming, the question is cleared before the callback runs. If the removal then fails and the document stays in the list, its row is back to its normal state and not still asking something the user has already answered.

With two sets of actions, the row body grows past what is comfortable inside the nested list, so it should become its own private composable. It takes the document, an optional question, the read-only and enabled flags, the actions and a way to set or clear the question. A non-null question is the only signal that the row is asking, which avoids a second flag that could disagree with the text. The note at the top of the code says that taps go back out to the caller, and that needs a qualification for this first tap.

A test should pin down that the first tap on "Удалить" does not call onRemoveDocument, that "Да, удалить" calls it exactly once with the right id, and that "Отмена" never calls it. Two rows are worth covering together, so that asking on the second one closes the question on the first. Switching canStop to true and back with a question open should leave no question behind. The text helper can be checked directly with 1 and 2. "Проверить" should still call onCheckDocument on a single tap.

@@ -3,8 +3,9 @@
  * slots with at most one action per row, and a setup screen for a single slot. The text helpers at
  * the top supply the titles and subtitles for both views. Neither composable owns the data: the
  * caller passes in slots, documents, busy and error state, and taps go back out through lambdas or
- * SlotSetupActions. On the setup screen a non-null busy string turns off every button and appears
- * as a progress line.
+ * SlotSetupActions. The exception is "Удалить" next to a document: the first tap only makes the row
+ * ask, and SlotSetupActions hears about it once the user confirms. On the setup screen a non-null
+ * busy string turns off every button and appears as a progress line.
  */
 package io.dorvavo.app.account
 
@@ -99,6 +100,17 @@
         "ok" -> "проверен"
         "unknown" -> "ещё не проверялся: первая отправка покажет"
         else -> d.status.ifBlank { "ещё не проверялся" }
+    }
+
+/**
+ * Вопрос перед удалением документа. [total] — сколько документов сейчас у места:
+ * про единственный предупреждаем отдельно.
+ */
+fun documentRemovalText(total: Int): String =
+    if (total > 1) {
+        "Удалить документ из этого места?"
+    } else {
+        "Удалить единственный документ? Без него место не подключить."
     }
 
 /**
@@ -173,6 +185,13 @@
 ) {
     // busy holds the progress text; any non-null value disables every action below.
     val idle = busy == null
+
+    // The document whose row is asking about removal, at most one at a time. The keys drop the
+    // question when another slot is shown or when the rows turn read-only.
+    val removalAsked = remember(slot.id, slot.canStop) { mutableStateOf<BotDocument?>(null) }
+    val askRemoval = remember(removalAsked) {
+        { doc: BotDocument? -> removalAsked.value = doc }
+    }
 
     Column(
         modifier = Modifier
@@ -243,34 +262,16 @@
                 else -> {
                     Section(title = "Документы") {
                         documents.forEach { doc ->
-                            RowItem(
-                                title = doc.label.ifBlank { documentKindName(doc.kind) },
-                                subtitle = documentStateText(doc),
-                                trailing = if (slot.canStop) {
-                                    // While the slot can be stopped, document rows are read-only:
-                                    // there is no check and no remove.
-                                    null
-                                } else {
-                                    {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            // Keyed on actions and doc, so each row's lambda
-                                            // captures its own document id.
-                                            val check = remember(actions, doc) {
-                                                { actions.onCheckDocument(doc.id) }
-                                            }
-                                            TextAction("Проверить", check, enabled = idle)
-                                            val remove = remember(actions, doc) {
-                                                { actions.onRemoveDocument(doc.id) }
-                                            }
-                                            TextAction(
-                                                "Удалить",
-                                                remove,
-                                                enabled = idle,
-                                                color = AppTheme.colors.danger,
-                                            )
-                                        }
-                                    }
-                                },
+                            // Compared by id, so a refreshed copy of the document keeps the
+                            // question open.
+                            val asked = removalAsked.value?.id == doc.id
+                            DocumentRow(
+                                doc = doc,
+                                question = if (asked) documentRemovalText(documents.size) else null,
+                                readOnly = slot.canStop,
+                                enabled = idle,
+                                actions = actions,
+                                onAsk = askRemoval,
                             )
                         }
                     }
@@ -297,7 +298,8 @@
                 )
             } else {
                 // Needs idle plus a loaded, non-empty list. For example, an empty documents list
-                // keeps the button off even when nothing is busy.
+                // keeps the button off even when nothing is busy. documentRemovalText warns the
+                // user about this rule, so keep the two in step.
                 val ctaEnabled = idle && documents != null && documents.isNotEmpty()
                 // Both buttons call actions.onConnect and only the label follows canStart.
                 // Non-manual slots use actions.onStart instead.
@@ -328,6 +330,53 @@
             Banner(text = error, tone = Tone.Danger)
         }
     }
+}
+
+/**
+ * Строка документа. Если [question] не null, вместо статуса показан вопрос об удалении,
+ * а вместо обычных действий — ответы на него.
+ */
+@Composable
+private fun DocumentRow(
+    doc: BotDocument,
+    question: String?,
+    readOnly: Boolean,
+    enabled: Boolean,
+    actions: SlotSetupActions,
+    onAsk: (BotDocument?) -> Unit,
+) {
+    RowItem(
+        title = doc.label.ifBlank { documentKindName(doc.kind) },
+        subtitle = question ?: documentStateText(doc),
+        trailing = if (readOnly) {
+            // While the slot can be stopped there is no check and no remove.
+            null
+        } else {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Keyed on doc, so each row's lambdas capture their own document.
+                    if (question == null) {
+                        val check = remember(actions, doc) { { actions.onCheckDocument(doc.id) } }
+                        TextAction("Проверить", check, enabled = enabled)
+                        val ask = remember(onAsk, doc) { { onAsk(doc) } }
+                        TextAction("Удалить", ask, enabled = enabled, color = AppTheme.colors.danger)
+                    } else {
+                        // "Отмена" comes last, where "Удалить" was, so that a double tap does not
+                        // confirm the removal.
+                        val remove = remember(actions, onAsk, doc) {
+                            {
+                                onAsk(null)
+                                actions.onRemoveDocument(doc.id)
+                            }
+                        }
+                        TextAction("Да, удалить", remove, enabled = enabled, color = AppTheme.colors.danger)
+                        val cancel = remember(onAsk) { { onAsk(null) } }
+                        TextAction("Отмена", cancel, enabled = enabled)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** Поле добавления одного документа; после отправки непустой ссылки поле очищается. */
